Friend keeps latitude and longitude exactly as the JSON sends them, as Strings. Any screen that wants to know whether a friend has a usable position, or how far away they are, has to parse those Strings itself. Each caller then decides separately what counts as missing, blank, malformed or impossible. The record should offer a checked numeric reading of its own coordinates and a distance from a given point or another friend. JSON reading must still never fail on a bad coordinate, and the serialized output must not gain any new keys.

Today the class stores `latitude` and `longitude` as plain Strings with trivial getters and setters. The comment on those fields says so directly: code that needs numbers must parse them, for example with `Double.parseDouble`, so a null or malformed value fails there rather than during JSON reading. That was a sensible choice for the binding itself. It leaves a gap for everything built on top of the record, though, because this class is the one place that knows what the coordinates mean, and it offers no way to read them as numbers.

I see two concrete weaknesses in leaving that to callers. First, `Double.parseDouble` throws `NullPointerException` on null and `NumberFormatException` on empty or junk input, so each caller needs its own try/catch. Second, it accepts values that parse but are meaningless as coordinates: "95" as a latitude, "NaN", "Infinity". A caller that only guards against the exception still gets nonsense. A friend list that sorts or labels people by distance then depends on every screen making the same decisions.

What I want is for the record to answer three questions itself. What is my latitude as a number, if it is a real one? What is my longitude? How far am I from a given point? All three should be read-only conveniences over the existing Strings. The fields, their setters and their getters stay as they are, so JSON binding is untouched and callers that read `getLatitude()` keep getting the raw String.

I considered switching the fields themselves to `double` or `Double` and letting Jackson coerce them. I reject that because it moves the failure back into JSON reading, which the comment deliberately avoids. It would also change the return type of public getters that other code may rely on. Keeping the Strings and parsing on demand is the compatible route.

The Jackson side needs care. The class binds through bean accessors, which is why the comment on `isCheck` explains that Jackson derives the property name from `isCheck()` and `setCheck()`. If I add public methods named `getLatitudeValue()` and `getLongitudeValue()`, Jackson would treat them as properties and serialization would start writing `latitudeValue` and `longitudeValue` keys. That changes output that a server or saved data may rest on. So both numeric getters get `@JsonIgnore`, from the same annotation package as the existing `@JsonIgnoreProperties`, and I import it. On the reading side there is no setter for them, so nothing changes there either. The availability check I name `hasLocation()`, which is not a bean-style name, and the distance methods take arguments, so Jackson does not consider them.

The parsing lives in one private static helper that takes the raw String and a limit. It returns null for a null reference. It trims and returns null for an empty result, and returns null if `Double.parseDouble` throws. It also returns null if the value is NaN or its absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held as constants beside the earth radius. The NaN check is needed explicitly because `Math.abs(NaN) > limit` is false and NaN would slip through. Infinities need no separate test, since their absolute value is greater than any finite limit. Returning a boxed `Double` with null for "no usable value" matches how the class already uses null Strings for absent data.

For distance I use the haversine formula with a mean earth radius of 6371 km. The result is in kilometres as a primitive `double`. When there is no usable answer, because this record lacks a valid position or the given point is NaN or out of range, the method returns -1. A negative sentinel is easy to test and cannot be confused with a real distance, which is always zero or more. I also add an overload taking another `Friend`. It returns -1 for a null argument or one without a location, and otherwise delegates with that friend's parsed coordinates.

I name the parameters `lat` and `lng` rather than `latitude` and `longitude`. The fields carry those names, and shadowing them inside the formula would be an easy way to mix up "this record" and "the other point". The existing `setCheck(boolean check)` shows the file already picks parameter names that avoid the shadowing question.

Examples make the contract concrete. Take a record with latitude "31.2304" and longitude "121.4737". Today, `getLatitude()` returns "31.2304" and a caller has to parse it. Under the new lines, `getLatitudeValue()` returns 31.2304, `hasLocation()` is true, and `distanceTo(39.9042, 116.4074)` returns a great-circle distance of about 1,070 km. Now take a record whose latitude arrived as " " and longitude as "121.4737". Today a caller's `Double.parseDouble(" ")` throws. Under the new lines `getLatitudeValue()` returns null, `hasLocation()` is false, and `distanceTo(...)` returns -1 without throwing. A latitude of "95" behaves the same way: it parses, but it fails the range check and reads as null.

There are edge cases I deliberately leave alone. A record sent as "0" and "0" parses to a valid point off the African coast. I have no basis in this class for treating it as "unknown", so it counts as a location. Values with surrounding whitespace are accepted after trimming. The `juli` field stays a String with whatever meaning the server gives it. The new distance is computed locally and does not replace or reinterpret it, since nothing here says what unit `juli` carries.

The comments must stay true. The class header gains a sentence saying the coordinate Strings can be read through checked numeric accessors that give null for unusable values, that a distance can be computed, and that none of this takes part in JSON reading or writing. The comment on `latitude` currently tells callers to parse the Strings themselves. I rewrite it to keep the point that reading never fails on a bad coordinate and to name the new accessors and their null cases. The Chinese end-of-line comments on the two fields stay.

Nothing in the existing surface changes. Every getter and setter keeps its signature and behaviour, `isCheck()` and `setCheck()` are untouched, and serialized output stays the same because the new getters are ignored. The adapter that reads `getNickname()`, `getHead_img()` and `isCheck()` compiles and behaves as before, and `getFriendList` still deserializes into the same shape.

A test should pin down the parsing rules and the Jackson boundary. Cases: null, "", "   ", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", each checked against the expected null or value for both axes. `hasLocation()` should be false when either axis is unusable. `distanceTo` should give 0 for a record's own point, and should be symmetric between two friends within a small tolerance. It should give roughly 1,070 km for the Shanghai and Beijing pair above, and -1 for a missing location, a null friend, or a NaN or out-of-range argument. One more test should serialize a populated record and assert that the JSON contains `latitude` and `longitude` as Strings and no `latitudeValue`, `longitudeValue` or `location` keys. Deserializing the same JSON should round-trip unchanged.

@@ -2,10 +2,13 @@
  * Maps one JSON profile-and-relation record through Jackson. It holds profile fields such as age,
  * career and city_name, coordinates and juli as strings, and user_id_from/user_id_to with a
  * status. An isCheck flag is held alongside but binds under a different JSON name, as noted at
- * that field.
+ * that field. The coordinate strings can also be read as numbers through checked accessors that
+ * give null for an absent, blank, malformed or out-of-range value, and a great-circle distance can
+ * be computed from them; none of these accessors takes part in JSON reading or writing.
  */
 package com.ixvora.xzy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,9 +25,11 @@
     private String id;
     private String juli;
     /**
-     * Latitude and longitude stay Strings exactly as the JSON sends them. Code needing numbers
-     * must parse them, for example with Double.parseDouble, so a null or malformed value fails
-     * there rather than during JSON reading.
+     * Latitude and longitude stay Strings exactly as the JSON sends them, so reading a record
+     * never fails on a bad coordinate. getLatitudeValue() and getLongitudeValue() parse them on
+     * demand and return null for a null, blank, malformed, NaN or out-of-range value (latitude
+     * beyond 90, longitude beyond 180 in either direction). hasLocation() and distanceTo build on
+     * those accessors.
      */
     private String latitude;   //纬度
     private String login_time;
@@ -46,6 +51,13 @@
      */
     private boolean isCheck;
 
+    /** Largest absolute latitude accepted as a real coordinate. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude accepted as a real coordinate. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius in kilometres, used by distanceTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     public String getAge() {
         return age;
     }
@@ -90,6 +102,15 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the String is null, blank, malformed, NaN or
+     * beyond 90 in either direction. Not serialized.
+     */
+    @JsonIgnore
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLogin_time() {
         return login_time;
     }
@@ -98,6 +119,15 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the String is null, blank, malformed, NaN or
+     * beyond 180 in either direction. Not serialized.
+     */
+    @JsonIgnore
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -126,6 +156,53 @@
         return isCheck;
     }
 
+    /**
+     * Tells whether both coordinates read as usable numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this record's position to the given
+     * point, or -1 when this record has no usable position or the given point is NaN or out of
+     * range.
+     */
+    public double distanceTo(double lat, double lng) {
+        Double fromLat = getLatitudeValue();
+        Double fromLng = getLongitudeValue();
+        if (fromLat == null || fromLng == null) {
+            return -1;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE) {
+            return -1;
+        }
+        double dLat = Math.toRadians(lat - fromLat);
+        double dLng = Math.toRadians(lng - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this record and another, or -1 when
+     * the other is null or either side has no usable position.
+     */
+    public double distanceTo(Friend other) {
+        if (other == null) {
+            return -1;
+        }
+        Double toLat = other.getLatitudeValue();
+        Double toLng = other.getLongitudeValue();
+        if (toLat == null || toLng == null) {
+            return -1;
+        }
+        return distanceTo(toLat, toLng);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -209,4 +286,28 @@
     public void setUser_id_to(String user_id_to) {
         this.user_id_to = user_id_to;
     }
+
+    /**
+     * Parses a coordinate String, returning null for null, blank or malformed input, for NaN, and
+     * for any value whose absolute size exceeds limit (which also rejects infinities).
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
